If the game window is resized while the screenshot settings screen is open, every checkbox jumps back to its default. The map choice returns to Current Map, only Blocks stays checked and both overlays are cleared, so the user's picks are lost without any sign. Resizing should keep whatever is currently checked. That way Create Screenshots produces the screenshots the user actually chose.

The screen builds its seven checkboxes inside init() and stores them in the box array. Each call to registerCheckbox passes a hard-coded starting state: true for Current Map and Blocks, false for the rest. The game runs init() again whenever the window is resized, probably through BasePregenScreen and the usual screen lifecycle, and that rebuilds the widgets from scratch. Nothing carries the old states across, so every rebuild writes the defaults back. The box array already holds the previous checkboxes when the second init() starts, but nobody reads them before the slots are overwritten.

This matters because back() reads only the live checkboxes. It calls generateResult() and generateOverlays(), which turn box[2..6] into bit sets. Take a user who leaves Blocks checked and also ticks Biomes (Grass) and Slime Overlay. Before a resize, Create sends the flag true and the array {0, 3, 1}. After a resize today, the same press sends {0, 1, 0}: the grass layer and the slime overlay are gone. If the user had also unticked Blocks and ticked only Foliage, a resize would quietly switch the layers from 4 back to 1.

The fix is to read the previous state of each slot before re-registering it. I move the defaults into one static boolean array with the same order as box, so they are written down once rather than spread across seven calls. At the start of init() I copy that array. Then, for every slot that already holds a checkbox, I overwrite the copy with that checkbox's isChecked(). Each registerCheckbox call then takes its starting state from the copy instead of a literal. I considered moving the states out of the widgets into separate boolean fields. That would mean updating them from every checkbox callback, and the blocks and overlay boxes have no callbacks today, so reading the old widgets once during init() is smaller and cannot fall out of sync.

Edge cases: on the very first init() every slot of box is null, so the copy stays at the defaults and the screen opens exactly as it does now. A fresh ScreenshotScreen instance also starts from the defaults, so opening the screen again from the preview screen still shows the usual settings. The two map boxes are copied together, and currentMap and allMaps keep them exclusive, so a saved pair is always one checked and one unchecked. Restoring it therefore cannot produce both or neither. The defaults array must be copied, not used directly, so no instance ever changes it. The callbacks, positions, labels and the shape of what back() sends all stay the same, so the caller's listener gets the same data as before.

A test should open the screen, change a few boxes, run init() a second time and check that every isChecked() matches the value before. It should also check that the first init() still gives true, false, true, false, false, false, false.

@@ -16,6 +16,8 @@
 public class ScreenshotScreen extends BasePregenScreen {
     PregenCheckBox[] box = new PregenCheckBox[7];
     BiConsumer<Boolean, int[]> listener;
+    // Initial states in box order: Current Map, All Maps, Blocks, Grass, Foliage, Slime, Structure.
+    private static final boolean[] DEFAULT_STATES = {true, false, true, false, false, false, false};
 
     public ScreenshotScreen(BiConsumer<Boolean, int[]> listener) {
         super(new StringTextComponent("Screenshot"));
@@ -25,15 +27,22 @@
     @Override
     protected void init() {
         super.init();
-        box[0] = registerCheckbox(-85, -60, 80, 20, "Current Map", true, this::currentMap);
-        box[1] = registerCheckbox(5, -60, 80, 20, "All Maps", false, this::allMaps);
+        // init() runs again on resize, so keep the states of the previous checkboxes if there are any.
+        boolean[] checked = DEFAULT_STATES.clone();
+        for (int i = 0; i < box.length; i++) {
+            if (box[i] != null) {
+                checked[i] = box[i].isChecked();
+            }
+        }
+        box[0] = registerCheckbox(-85, -60, 80, 20, "Current Map", checked[0], this::currentMap);
+        box[1] = registerCheckbox(5, -60, 80, 20, "All Maps", checked[1], this::allMaps);
 
-        box[2] = registerCheckbox(-140, -30, 90, 20, "Blocks", true);
-        box[3] = registerCheckbox(-45, -30, 90, 20, "Biomes (Grass)", false);
-        box[4] = registerCheckbox(50, -30, 90, 20, "Biomes (Foliage)", false);
+        box[2] = registerCheckbox(-140, -30, 90, 20, "Blocks", checked[2]);
+        box[3] = registerCheckbox(-45, -30, 90, 20, "Biomes (Grass)", checked[3]);
+        box[4] = registerCheckbox(50, -30, 90, 20, "Biomes (Foliage)", checked[4]);
 
-        box[5] = registerCheckbox(-115, 0, 110, 20, "Slime Overlay", false);
-        box[6] = registerCheckbox(5, 0, 110, 20, "Structure Overlay", false);
+        box[5] = registerCheckbox(-115, 0, 110, 20, "Slime Overlay", checked[5]);
+        box[6] = registerCheckbox(5, 0, 110, 20, "Structure Overlay", checked[6]);
         registerButton(-60, 30, 120, 20, "Create Screenshots", button -> back(true));
         registerButton(-30, 60, 60, 20, "Back", button -> back(false));
     }
